The date parser accepts strings that only begin with a valid gg/mm/aaaa date: "22/03/1974abc" parses as 22 March 1974 and the trailing text is silently ignored. Strings with anything after the date should be rejected like any other malformed date.

Right now `parseDateString` builds a non-lenient `SimpleDateFormat` on `DataValidator.DATE_PATTERN` and returns `formatter.parse(date)`. Non-lenient mode only checks that the fields hold valid values, such as no 31/02. It does not require the whole input to be consumed. The single-argument `parse` stops once the pattern is satisfied and never looks at what follows. So "22/03/1974abc" gives 22 March 1974, and "05/08/2005 garbage" gives 5 August 2005, with no exception. For a routine that exists to read and check a date, that is a real gap. The javadoc says the method reads a date in the gg/mm/aaaa format, but it accepts more than that.

One option is to compare the input length with the pattern length. That would tie the check to the current pattern's width and would break if the pattern or the digit counts ever change. A more exact approach is the `parse(String, ParsePosition)` overload. It tells me how far the formatter got. If the final index is not the end of the string, there is trailing input and I reject it. This needs `java.text.ParsePosition` imported.

Existing failures must keep behaving as they do. When the overload returns null, I throw a `ParseException` with the JDK's own "Unparseable date: \"...\"" text and `pos.getErrorIndex()`. That matches what the one-argument `parse` throws today, so callers that catch it see no difference. For the trailing-input case I use the same message, with the offset set to the index where parsing stopped. A null argument still fails with a NullPointerException from the formatter, as it does now. An empty string still gives a ParseException at offset 0.

Well-formed dates are unaffected. "22/03/1974" consumes all 10 characters and returns the same Date as before, so the code-fiscale birth-date parsing, which probably always builds a clean dd/mm/yyyy string, keeps working. "22/03/1974abc" now throws a ParseException with error offset 10 instead of returning a date. A test should cover both the clean input and an input with a trailing suffix. I also update the javadoc to state that the whole string must match.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,11 +24,20 @@
 
 	/**
 	 * Legge una data nel formato DataValidator.DATE_PATTERN (gg/mm/aaaa).
+	 * L'intera stringa deve rispettare il formato: caratteri in coda danno ParseException.
 	 */
 	public static Date parseDateString(String date) throws ParseException {
 		SimpleDateFormat formatter = new SimpleDateFormat(DataValidator.DATE_PATTERN);
 		formatter.setLenient(false);
-		return formatter.parse(date);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = formatter.parse(date, pos);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+		}
+		return result;
 	}
 
 	public static String formatDateToString(Date date) {
